The captions beside the name, price and note inputs in the extra cost dialog are each built by their own copy of the same widget code. Text size, colour, alignment and column width are spelled out three times, so adjusting the caption column means finding every copy, and missing one leaves the rows out of line. Please have the caption look and the column width defined once for all three rows. The dialog must look exactly as it does now, including the note caption filling its row's height, and nothing should change for code that opens it.

The constructor builds three input rows, and each begins with a caption to the left of its input. For each caption it creates a TextView, sets the size to 20, the colour to black and the gravity to right, assigns the text, and adds the view to the row with a width of 100 times GlobalTop.displayScale. That sequence is written out in full for titleLayout, costLayout and detailLayout, and only a few values in it actually vary.

The repetition matters because the width is a shared layout decision. The frame that follows each caption starts where the caption ends, so the three inputs line up only as long as the three copies of the number 100 agree. Nothing in the code states that link. Someone who widens the price caption to fit longer wording can easily leave the other two alone, and the result still compiles and runs while the form looks crooked.

Comparing the three blocks, the real differences are the row that receives the view, the caption text, and the height. The name and price captions use WRAP_CONTENT, while the note caption uses FILL_PARENT. The height is easy to overlook when folding these together, and flattening it to one value would alter the note row's layout. So I make it a parameter and let each row say which it wants, instead of having the shared code guess from the text.

I therefore put the construction in one private method, addRowLabel, taking the row, the text and the height, and each row calls it where its block stands today. The alternative the code suggests is a larger method that also creates the FrameLayout and hands it back, since every row makes one straight after its caption. I prefer to stop at the caption: a combined method would need a second height for the frame, and two bare integers side by side are easy to swap. The caption alone is the part where the rows truly agree.

The method takes its context from getContext() instead of a further parameter. That is the same object the constructor passes to its superclass, so the TextView gets the same context as before. Calling an instance method while the constructor is still running deserves a second look, but this one is private, so no subclass can replace it, and it touches no field of this class. It only needs the superclass part to be set up, which has happened by then.

Concrete values show the equivalence. With a displayScale of 1.5, the present price block adds a caption reading 金額 plus a full-width space, 150 px wide, with wrapped height; calling addRowLabel with costLayout, that text and LayoutParams.WRAP_CONTENT evaluates the same cast expression and gives 150 and the same height. For the note at the same scale, today's block gives 150 px and FILL_PARENT, and the new call passes FILL_PARENT through unchanged. The cast still wraps the whole product, so fractional scales truncate as they do now.

Order inside each row is the other thing to preserve, because a horizontal LinearLayout places children in the order they are added. Each call sits where the old block ended, before the frame is created, so the caption remains the first child. The trailing full-width space in each caption provides the gap before the input, so I keep the three strings character for character. The constructor's signature is untouched; Page1LeftLayout creates this dialog layout and MainLayout keeps a field of its type, and neither has anything to adapt.

A test worth having would construct the layout with a known displayScale and look at the first child of each of the three rows. It should pin the caption text, the shared width, and the heights: wrapped for name and price, filling for the note. That last check is the valuable one, since it would catch a later simplification that drops the height argument. It probably needs an Android runtime or a simulated one, because real views are involved; failing that, comparing the dialog by eye on one device before and after is a reasonable check.

@@ -96,14 +96,7 @@
 					new LayoutParams(LayoutParams.FILL_PARENT,
 							LayoutParams.WRAP_CONTENT));
 
-			TextView tView = new TextView( context );
-			tView.setTextSize(20);
-			tView.setTextColor(Color.BLACK);
-			tView.setGravity(Gravity.RIGHT);
-			tView.setText("商品名　");
-			titleLayout.addView(tView,
-					new LayoutParams((int) (100 * GlobalTop.displayScale),
-							LayoutParams.WRAP_CONTENT));
+			addRowLabel( titleLayout, "商品名　", LayoutParams.WRAP_CONTENT );
 
 			
 			FrameLayout frameLayout = new FrameLayout(context);
@@ -193,14 +186,7 @@
 					new LayoutParams(LayoutParams.FILL_PARENT,
 							LayoutParams.WRAP_CONTENT));
 
-			TextView tView = new TextView( context );
-			tView.setTextSize(20);
-			tView.setTextColor(Color.BLACK);
-			tView.setGravity(Gravity.RIGHT);
-			tView.setText("金額　");
-			costLayout.addView(tView,
-					new LayoutParams((int) (100 * GlobalTop.displayScale),
-							LayoutParams.WRAP_CONTENT));
+			addRowLabel( costLayout, "金額　", LayoutParams.WRAP_CONTENT );
 			
 			FrameLayout frameLayout = new FrameLayout(context);
 			frameLayout.setBackgroundColor( Color.argb( 50, 255, 255, 255 ) );
@@ -265,14 +251,7 @@
 					new LayoutParams(LayoutParams.FILL_PARENT,
 							LayoutParams.WRAP_CONTENT));
 
-			TextView tView = new TextView( context );
-			tView.setTextSize(20);
-			tView.setTextColor(Color.BLACK);
-			tView.setGravity(Gravity.RIGHT);
-			tView.setText("備考　");
-			detailLayout.addView(tView,
-					new LayoutParams((int) (100 * GlobalTop.displayScale),
-							LayoutParams.FILL_PARENT));
+			addRowLabel( detailLayout, "備考　", LayoutParams.FILL_PARENT );
 
 			
 			FrameLayout frameLayout = new FrameLayout(context);
@@ -338,6 +317,23 @@
 		// Has to run last, because it writes into titleText, costText and detailText and checks a
 		// radio button whose listener updates setumei.
 		changeDisplay( id );
+	}
+	
+	
+	/**
+	 * Adds the right-aligned caption at the left of an input row. Every row uses the same scaled
+	 * column width, so the inputs next to the captions line up. The height is a LayoutParams
+	 * value: the name and price captions wrap their text, the note caption fills its row.
+	 */
+	private void addRowLabel( LinearLayout row, String text, int height )
+	{
+		TextView label = new TextView( getContext() );
+		label.setTextSize(20);
+		label.setTextColor(Color.BLACK);
+		label.setGravity(Gravity.RIGHT);
+		label.setText(text);
+		row.addView(label,
+				new LayoutParams((int) (100 * GlobalTop.displayScale), height));
 	}
 
 
